On a 64-bit runtime, startPlugin always adds "_64" to the engine name unless the name already contains "64". A plugin that ships only one build has no "_64" variant, and the caller has no way to load it under its plain name. Callers need a way to switch this automatic suffix off. The default behaviour must stay as it is for everyone who does not opt out.

Today startPlugin reads System.getProperty("os.arch"). If that value contains "64" and the requested name does not, it adds "_64" before handing the name to proxy.startPlugin. The rule is fixed. Whatever name the caller passes, unless it already contains "64", a 64-bit device asks the proxy for the suffixed variant. Take os.arch "aarch64" and engineName "layaStorePlugin": the proxy receives "layaStorePlugin_64". If the download side only knows "layaStorePlugin", the caller cannot reach it. The only way around this is to rename the plugin so it contains "64", which is a hack that leaks into naming.

I want an explicit switch on the controller, on by default, that decides whether the suffix logic runs at all. I'll make it a plain boolean field with a public setter, setArchSuffixEnabled. There are two other routes I could take. One is to intercept a special key in setOption. But setOption forwards every key straight to the proxy. Stealing a key there would quietly change what the proxy sees, and it mixes controller-side naming with engine options. The other is an extra parameter on startPlugin. That changes the PluginControl interface, and every implementer and caller would have to follow. A setter on the class itself leaves the interface alone. PluginManager holds the concrete PluginController type, so it can call the setter directly.

I also want to move the suffix rule into a small private helper that returns the resolved name. startPlugin then becomes a one-line forward to the proxy. The flag check sits at the top of the helper. When the flag is off, the name is returned untouched and os.arch is not even read. When the flag is on, the existing condition stays character for character. I keep the explanatory comment next to it, now moved into the helper, so its examples stay true.

The flag lives on the controller, not on the proxy, so it survives a second call to init. The comment on init lists what is lost on re-init: orientation, options and bridge. The flag is not part of that list, so the comment stays accurate. The default stays true, so existing callers, including PluginManager, get exactly the names they get today. With the flag on, "aarch64" plus "layaStorePlugin" still gives "layaStorePlugin_64", and "layaStorePlugin_64" still stays as is. On a 32-bit arch such as "arm", the name is unchanged either way. With the flag off, "aarch64" plus "layaStorePlugin" gives "layaStorePlugin". The contains("64") check still applies to names when the flag is on, so a name like "foo64" still skips the suffix, the same as before.

A test should pin down both cases. With the default flag and os.arch set to a value containing "64", a plain name should reach the proxy with "_64" appended. After setArchSuffixEnabled(false), the same name should reach it unchanged. A third case should turn the flag back on and check that the suffix returns.

@@ -38,6 +38,17 @@
 
     private PluginProxy proxy = null;
     private EngineLauncher launcher = null;
+    // When true (the default), startPlugin asks for the _64 variant of the engine on a 64-bit runtime.
+    private boolean archSuffixEnabled = true;
+
+    /**
+     * Turns the automatic _64 suffix applied by startPlugin on or off. Turn it off when the plugin
+     * ships a single build and the caller passes the exact engine name to load. The setting lives on
+     * this controller, so it is kept when init is called again.
+     */
+    public void setArchSuffixEnabled(boolean enabled) {
+        archSuffixEnabled = enabled;
+    }
 
     @Override
     public void setOption(String key, String value) {
@@ -78,11 +89,16 @@
 
     @Override
     public void startPlugin(String engineName) {
+        proxy.startPlugin(resolveEngineName(engineName));
+    }
+
+    private String resolveEngineName(String engineName) {
+        if (!archSuffixEnabled) return engineName;
         String arch = System.getProperty("os.arch");
         // Adds _64 on a 64-bit runtime unless the name already contains 64. When os.arch contains
         // 64, layaStorePlugin becomes layaStorePlugin_64, while layaStorePlugin_64 is left as is.
         if(arch.contains("64") && !engineName.contains("64")) engineName += "_64";
-        proxy.startPlugin(engineName);
+        return engineName;
     }
 
     @Override
